When a caller of `registerClient` supplies extra metadata that shares a field name with the encoded registration body, the metadata value is dropped and nothing tells the caller. Someone who needs a server-specific value for such a field cannot send it, and someone who made a mistake registers a client with settings they did not intend. Let callers choose, per registration, whether the body wins, the metadata wins, or differing values make the registration fail before anything is sent, naming the fields concerned. Callers that choose nothing must get exactly today's behaviour.

Today `registerClient` combines two sources of client metadata, namely the typed `body` and the free-form `additionalMetadata` map. When the map is not empty, the final object is `JsonObject(additionalMetadata + baseJson)`. Kotlin's map `plus` keeps the right operand when keys clash, so the encoded body always wins. The comment beside that line says so, which makes the rule deliberate, but it is also the only rule on offer.

The weakness shows up when names do clash. With metadata `{"client_name":"a"}` and a body that encodes to `{"client_name":"b"}`, the request carries "b", and the "a" that the caller explicitly passed disappears. The merge neither throws nor records anything about the lost value. A caller who wanted "a" cannot get it through this parameter, and a caller who passed "a" by mistake gets no hint that the two sources disagree. A registration usually creates lasting state on the server, so a wrong value is better caught before the request goes out.

I want three behaviours, selected by a new last parameter of `registerClient` called `conflictPolicy`. `KEEP_BODY` is the present rule and the default. `PREFER_METADATA` lets the map replace the encoded field. `REJECT` fails when the two sources hold different values for the same field. An enum suits this better than a boolean, because there are three outcomes and a bare `true` at a call site would not say which side wins. I nest it in `DcrRemoteDataSource`, since it only has meaning for this merge.

Simply swapping the operands for everyone would be shorter, but it would change what existing callers send, and the current comment shows that the precedence was chosen on purpose. Reporting dropped fields in `ClientRegistrationResult` would be another way to end the silence, but that type is used beyond this merge, and the report would arrive only after the client had been registered. Failing early through the existing error path needs no new result shape.

For the example above, `KEEP_BODY` still sends "b". `PREFER_METADATA` evaluates `baseJson + additionalMetadata`, so "a" is sent. `REJECT` finds that `client_name` is in both objects with unequal values, and `require` throws an `IllegalArgumentException` with the message "Additional metadata conflicts with registration fields: client_name". The message lists field names only, because the names are enough to find the mistake and the values have no need to travel in an error text.

`REJECT` should object to disagreement, not to repetition. If metadata repeats `{"client_name":"b"}` while the body also holds "b", the outcome is the same whichever side wins, so that request goes ahead. The comparison is `JsonElement` equality, which means that arrays with the same entries in a different order count as different. That is strict, but it is predictable, and guessing which arrays are really sets would be wrong for some fields. One thing still has to be checked: if the injected `Json` writes unset body fields as explicit nulls, those names count as present, and `REJECT` would then refuse metadata that fills them in.

The rejection happens while the final object is being built, inside the same `try` and ahead of `api.registerClient`. The existing `catch (e: Exception)` therefore turns it into a `ClientRegistrationResult` whose response comes from `handleUnexpectedError(e)` and whose `dpopNonce` is null. That fits the way this function already reports failures, so callers do not need a new `try` of their own. The comment in the `catch` block should mention this case, and the file header and the KDoc of `registerClient` should mention the choice.

Compatibility is simple. `RegistrationCore.kt` calls `registerClient` and the Koin module constructs the data source. The constructor does not change, and the new parameter comes last with a default, so both keep compiling and keep today's results. Under `KEEP_BODY` I keep the exact expression `additionalMetadata + baseJson`, so even the order of keys in the JSON stays as it is. Empty metadata still takes the branch that uses `baseJson` directly, whatever the policy is, because there is nothing to clash with.

Tests should capture the body handed to `DcrApi` and pin down four things. With no policy given, a clash sends the body's value. With `PREFER_METADATA`, it sends the metadata value, while fields that do not clash survive from both sides. With `REJECT` and differing values, the API is never called and the result is an error with a null nonce. With `REJECT` and equal values, or with no shared names at all, the request is sent with the fields of both sources.

@@ -1,6 +1,7 @@
 /*
  * Builds a client registration JSON body from ClientRegistrationRequestBody plus any extra
- * metadata, sends it through DcrApi to a URL the caller supplies, and returns the parsed response
+ * metadata, settles field names set by both according to a policy the caller may choose,
+ * sends it through DcrApi to a URL the caller supplies, and returns the parsed response
  * together with the DPoP-Nonce header. Failures in encoding, the request or response parsing come
  * back inside the returned result instead of being thrown.
  */
@@ -21,6 +22,18 @@
     private val api: DcrApi,
     private val json: Json,
 ) {
+    /** Decides what happens when extra metadata and the encoded body set the same field. */
+    enum class MetadataConflictPolicy {
+        /** The encoded body wins and the metadata value is dropped. */
+        KEEP_BODY,
+
+        /** The metadata value replaces the one from the encoded body. */
+        PREFER_METADATA,
+
+        /** Differing values fail the registration before any request is sent. */
+        REJECT,
+    }
+
     private companion object {
         /**
          * Shared by every request built here, so the body is always sent as JSON.
@@ -28,12 +41,17 @@
         val JSON_MEDIA_TYPE = "application/json".toMediaType()
     }
 
-    /** Registers a client and returns both the response body and any issued DPoP nonce. */
+    /**
+     * Registers a client and returns both the response body and any issued DPoP nonce.
+     *
+     * [conflictPolicy] applies to top-level fields set by both [body] and [additionalMetadata].
+     */
     suspend fun registerClient(
         registrationEndpoint: String,
         headers: Map<String, String>,
         body: ClientRegistrationRequestBody,
         additionalMetadata: Map<String, JsonElement> = emptyMap(),
+        conflictPolicy: MetadataConflictPolicy = MetadataConflictPolicy.KEEP_BODY,
     ): ClientRegistrationResult =
         try {
             val baseJson =
@@ -43,10 +61,7 @@
                     // With no extra metadata, the encoded body is sent unchanged.
                     baseJson
                 } else {
-                    // Map plus keeps the right operand when keys clash, so fields from the encoded
-                    // body win: metadata {"client_name":"a"} merged with a body holding
-                    // {"client_name":"b"} sends "b".
-                    JsonObject(additionalMetadata + baseJson)
+                    mergeMetadata(baseJson, additionalMetadata, conflictPolicy)
                 }
             val bodyString = json.encodeToString(JsonObject.serializer(), finalJson)
             val response =
@@ -71,7 +86,33 @@
             )
         } catch (e: Exception) {
             // An exception thrown anywhere above, including jsonObject rejecting a non-object
-            // encoding, becomes an error response with no nonce.
+            // encoding or REJECT finding a conflict, becomes an error response with no nonce.
             ClientRegistrationResult(response = handleUnexpectedError(e), dpopNonce = null)
         }
+
+    /**
+     * Map plus keeps the right operand when keys clash: metadata {"client_name":"a"} merged with a
+     * body holding {"client_name":"b"} gives "b" for KEEP_BODY and "a" for PREFER_METADATA.
+     */
+    private fun mergeMetadata(
+        baseJson: JsonObject,
+        additionalMetadata: Map<String, JsonElement>,
+        conflictPolicy: MetadataConflictPolicy,
+    ): JsonObject =
+        when (conflictPolicy) {
+            MetadataConflictPolicy.KEEP_BODY -> JsonObject(additionalMetadata + baseJson)
+            MetadataConflictPolicy.PREFER_METADATA -> JsonObject(baseJson + additionalMetadata)
+            MetadataConflictPolicy.REJECT -> {
+                // A field repeated with an equal value is harmless, so only differences count.
+                val conflicts =
+                    additionalMetadata
+                        .filter { (name, value) -> name in baseJson && baseJson[name] != value }
+                        .keys
+                require(conflicts.isEmpty()) {
+                    "Additional metadata conflicts with registration fields: " +
+                        conflicts.joinToString()
+                }
+                JsonObject(additionalMetadata + baseJson)
+            }
+        }
 }
